The app driver's test helpers fail with bare NullPointerExceptions or ClassCastExceptions, or not at all, when the screen is not what a test expects. This happens when no activity was started to follow, when no leader is stored at a path, when there is nothing to go back to, or when a view is missing or of the wrong type. Such failures say nothing about which screen, view or database path was involved, and a Back that pops nothing passes silently. Each helper should fail at once with an assertion message that names what was expected and what was actually found.

The driver is the layer every screen test goes through, so its failures are the first thing a reader sees when a test breaks. Today almost every helper assumes the happy path and lets the platform throw whatever it throws. `text` casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id or the activity. `showsUpArrow` dereferences `getActionBar()` without a check. `cardColor` casts the background to `ColorDrawable`. None of these messages help.

Some of the gaps are worse than bad messages, because they let a test carry on in the wrong state. `follow` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` whether or not anything was started. When the previous activity started nothing, the intent is null and a MainActivity is built without the extras the app would have passed. The test then fails later with a confusing message, or passes against the wrong screen. `pick` goes through `follow`, so a menu item that starts nothing has the same problem. `back` ignores the boolean that `popBackStackImmediate` returns. On an empty back stack nothing happens, the main looper idles, and the test checks the same screen it was already on as if it had gone back.

`storedViews` has two silent paths. If no leader is stored at the path, `data.getValue(Leader.class)` returns null and `getViews()` throws a NullPointerException inside the transaction handler. The database machinery probably catches that and reports it through `onComplete`, but `onComplete` is empty, so the error is dropped and `views[0]` stays 0. A test asserting that views went up from 0 to 1 then sees a 0 that looks like a missing increment, when the real fault is a wrong category key or position. Any DatabaseError passed to `onComplete` is discarded the same way.

The fix is the same everywhere: check the assumption where the helper makes it, and throw an AssertionError whose text says what was expected and what was found. I use AssertionError and not IllegalStateException because these are failed expectations about the app under test. JUnit reports an AssertionError as a test failure, not as an error in the harness. The constructor that takes a cause lets me keep the underlying exception where there is one.

In `startHome`, the reflective lookup of `FirebaseManager.instance` throws a bare NoSuchFieldException if that field is ever renamed. I catch it and rethrow with a message saying the driver needs that static field to reset the singleton between starts, with the original as the cause. The method still declares `throws Exception`, so `HomeActivity home = AppDriver.startHome();` compiles and behaves as before.

In `follow`, I fail with "<Activity> started no activity to follow" when the intent is null. I also check that the intent is meant for MainActivity, but only when it names a component. The app probably starts MainActivity with an explicit class, but I cannot be sure every launch does, and rejecting implicit intents could break a test that is valid today. When a component is set and names another class, the message includes the intent, so the reader sees where the app was really going.

For `storedViews`, I build the path string once, `categories/<key>/leadernames/<position>`, from the same pieces the child calls use. The handler now reads the leader into a local, records whether one was found, and only then reads its views. `onComplete` keeps the error it is given. After `runTransaction` returns, a recorded error becomes an assertion naming the path, with the error's message and `toException()` as the cause. A missing leader becomes "No leader is stored at …". I set the found flag on every run of `doTransaction`, not just once, so if the handler is retried the last run decides. The helper already relies on the transaction running before `runTransaction` returns, since it returns `views[0]` straight away. When the transaction does run synchronously, a stored leader gives exactly the number it gave before.

As an example, take `storedViews(2, 5)` with nothing stored at that position. Today the handler throws a NullPointerException that is probably swallowed, and the call returns 0. With the change it throws AssertionError "No leader is stored at categories/2/leadernames/5". With a leader stored there whose views are 3, both versions return 3.

For `back`, an empty back stack now fails with "<Activity> has nothing on its fragment back stack to go back to". The platform's Back would finish the activity in that case, but the driver cannot model that. Passing silently is the worst option, because it hides a navigation bug. The Javadoc currently says the method simply does what the platform's Back does. That becomes false, so I reword it to say the helper pops the stack and fails when there is nothing to pop.

For `text`, I look the view up once. A null view gives "<Activity> shows no view <name>", and a view that is not a TextView gives "View <name> is a <Class>, not a TextView". A raw int id is useless in a message, so a small private helper resolves the entry name through `getResources().getResourceEntryName`. If the id has no name, it falls back to the hex id. That needs `Resources.NotFoundException`, which means a new import of `android.content.res.Resources`. The helper is private and only for messages, so no caller depends on it.

`showsUpArrow` fails with "<Activity> has no action bar" when `getActionBar()` is null. `cardColor` checks the background with instanceof and, when it is not a ColorDrawable, reports the drawable it actually found. A card styled with a shape or a ripple then fails with an explanation, not a cast error.

I deliberately leave `await` alone, even though it is the most obvious silent timeout in the file: after 200 rounds it returns whether or not the condition holds. The home screen test calls `AppDriver.await(() -> false)` on purpose, as a bounded wait while background work settles. Throwing on timeout would break that call, so the current contract stays. `texts` and `idle` have no failure mode worth reporting.

Tests of the driver itself should pin down the new messages. `follow` on an activity that started nothing should throw an AssertionError naming that activity. `storedViews` for an empty position should throw one naming the full path. `back` on a screen with an empty back stack should fail instead of returning. `text` with an id that the layout does not contain should name the id. The existing happy-path tests must give exactly the values they do today, which all of these checks leave untouched.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,12 @@
 public class AppDriver {
 
     public static HomeActivity startHome() throws Exception {
-        Field instance = FirebaseManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = FirebaseManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FirebaseManager has no static field 'instance' to reset between starts", e);
+        }
         instance.setAccessible(true);
         instance.set(null, new FirebaseManager());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -47,6 +53,14 @@
     /** Starts the MainActivity that the activity asked for last. */
     public static MainActivity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        if (intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", not " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return main;
@@ -60,37 +74,78 @@
 
     /** The views count stored in the database stand-in for the leader. */
     public static int storedViews(int categoryKey, int position) {
+        final String path = "categories/" + categoryKey + "/leadernames/" + position;
         final int[] views = new int[1];
+        final boolean[] found = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("categories").child(String.valueOf(categoryKey))
                 .child("leadernames").child(String.valueOf(position)).runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData data) {
-                        views[0] = data.getValue(Leader.class).getViews();
+                        Leader leader = data.getValue(Leader.class);
+                        found[0] = leader != null;
+                        if (leader != null) {
+                            views[0] = leader.getViews();
+                        }
                         return Transaction.success(data);
                     }
 
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        failure[0] = error;
                     }
                 });
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + failure[0].getMessage(),
+                    failure[0].toException());
+        }
+        if (!found[0]) {
+            throw new AssertionError("No leader is stored at " + path);
+        }
         return views[0];
     }
 
-    /** What the platform's Back does: pops the fragment back stack. */
+    /** Like the platform's Back: pops the fragment back stack, and fails when there is nothing to pop. */
     public static void back(Activity activity) {
-        activity.getFragmentManager().popBackStackImmediate();
+        if (!activity.getFragmentManager().popBackStackImmediate()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has nothing on its fragment back stack to go back to");
+        }
         idle();
     }
 
     public static boolean showsUpArrow(Activity activity) {
-        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no action bar");
+        }
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static int cardColor(View card) {
+        if (!(card.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Card background is " + card.getBackground() + ", not a plain color");
+        }
         return ((ColorDrawable) card.getBackground()).getColor();
     }
 
